listMenu takes a contentPadding argument but never uses it. The title is always laid out with zero padding, whatever the caller passes. A new padding value also never counts as a change, so the menu can skip recomposition even when only the padding differs. Today every caller asks for the default, so nothing looks wrong yet. The first screen that needs an inset title would silently get none.

The padding a caller passes should be honoured and should count as a change like the other arguments. Zero padding should remain the default. Callers that pass null should keep working as they do now.

listMenu builds a dirty word from its arguments. Each argument gets a three-bit slot, filled either by comparing with the remembered value or by marking the slot as defaulted. contentPadding is the exception. Its slot 0xc00000 is OR-ed in unconditionally, with a comment saying so. Later, in the body, a fresh `app.measure.L_2` of four zeros is built as zeroPadding, and the title text gets `c_2.f(emptyModifier, zeroPadding)`. The argument itself is read only on the skip path, where it is copied into `padding` for the restart block. At the end of the body, which is the other branch, `padding = zeroPadding` is set instead. So whatever a caller hands in is dropped, and whenever the body runs the restart block carries zeros forward.

There are two parts to the cause. The first is that the body uses zeroPadding where contentPadding belongs. The second is the dirty handling. Because the slot always holds both bits, bit 0x400000 is always set, and that is the bit the skip test `(dirtyAll & 0x12492493) == 306783378` checks for this slot. The skip test therefore always treats the padding as unchanged. Even if the body used the argument, a caller changing only the padding would see the old layout whenever the composer allows a skip.

The other defaulted arguments already follow one pattern. A bit in defaults marks the slot with both bits. Otherwise the value is compared with `composer.f` (or `composer.d`, `composer.g` or `composer.h` for the int, boolean and callback arguments) and the slot gets 4- or 2-style bits shifted into place. Then the body swaps in the default value. The defaults bits already in use run 4, 8, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400 and 0x800, which leaves 0x80 for contentPadding, the eighth argument. The callers agree with this. Every listMenu call I know of passes a defaults word with 0x80 set (2040, 1760, 3296, 3264, 1248) together with null for contentPadding. Reading `defaults & 0x80` as "use zero padding" therefore keeps them exactly where they are.

I give contentPadding the same treatment as the other arguments. With the default bit set, the slot gets 0xc00000 as before. Otherwise, if the caller has not already marked the slot, it gets 0x800000 when `composer.f(contentPadding)` reports a difference and 0x400000 when it does not. In the body, `padding` is resolved once, next to zeroPadding, and the title modifier uses `padding`. The trailing `padding = zeroPadding` goes away, together with the comment that explained it, because `padding` now already holds the resolved value. The restart block keeps receiving `padding` with the original flags and defaults, so a restart goes through the same default handling.

One line has to change alongside. When onItemSelected is defaulted, the code currently writes `dirtyAll = dirty | 0x6c00000`, rebuilding dirtyAll from dirty and folding the padding bits in by hand. Once the padding slot is computed by comparison, that assignment would wipe the comparison result. It becomes `dirtyAll |= 0x6000000`. When the padding default bit is set, this gives the same word as before, because 0x6c00000 is just 0x6000000 together with 0xc00000.

I considered leaving the slot alone and only passing contentPadding through to the title. That would fix the first render but keep the stale-skip problem, so I rejected it. I also considered forcing the slot to "changed" whenever a padding is given. That disables skipping for every such caller, and the rest of the method clearly relies on value comparison, so I rejected that too.

Null needs care. One caller forwards a defaults variable I cannot pin down, and a caller might pass null without the 0x80 bit. Today that works, because the argument is ignored. Passing null into the padding modifier would probably fail, since that call most likely expects a non-null value. So the body falls back to zeroPadding when the default bit is set or when contentPadding is null. On the skip path nothing changes: `padding` is still the incoming argument. I am assuming that `c_2.f` accepts the wider `app.measure.K` and not only `L_2`, since zeroPadding is already assigned into a `K` variable. That still has to be checked when building.

Here are two examples. First, a caller passes an `L_2` with 16 on the left and right and leaves 0x80 clear. Today the title sits flush, because zeroPadding is used, and the dirty slot reads 0xc00000. After the fix, the title is inset by 16 on both sides and the slot reads 0x400000 or 0x800000 depending on the comparison. Second, a later recomposition changes only that padding, to 24. Today bit 0x400000 is still set, the skip test matches, and the title keeps zero padding. After the fix, the slot is 0x800000, so bit 0x400000 is clear, the masked value no longer equals 306783378, and the body reruns with the new padding. For a caller like SettingsScreenLambda, which passes defaults 2040 and null, both today and after the fix produce slot 0xc00000 and a zero-padded title.

A test should pin down four things. A supplied padding must reach the title. Changing only the padding must trigger a recomposition of the body. The defaulted case must keep zero padding and still skip when nothing else changed. Null with the default bit clear must behave like the default. It is also worth checking that defaulting onItemSelected while supplying a padding leaves the padding comparison intact.

@@ -94,12 +94,22 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer.g(disabled) ? 1048576 : 524288;
         }
-        // The contentPadding slot 0xc00000 is set to both bits without any comparison.
-        int dirtyAll = dirty | 0xc00000;
+        // contentPadding is compared like the other object arguments unless its default bit 0x80
+        // is set, in which case its slot is marked unchanged and the body uses zero padding.
+        int defaultPadding = defaults & 0x80;
+        int dirtyAll;
+        if (defaultPadding != 0) {
+            dirtyAll = dirty | 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll = dirty | (composer.f(contentPadding) ? 8388608 : 4194304);
+        } else {
+            dirtyAll = dirty;
+        }
         int defaultOnItemSelected = 0x100 & defaults;
         M4.c_2 selectedCallback;
         if (defaultOnItemSelected != 0) {
-            dirtyAll = dirty | 0x6c00000;
+            // OR-ed in so the contentPadding slot computed above is kept.
+            dirtyAll |= 0x6000000;
             selectedCallback = onItemSelected;
         } else if ((0x6000000 & changed) == 0) {
             selectedCallback = onItemSelected;
@@ -170,6 +180,13 @@
             }
             float zero = 0;
             app.measure.L_2 zeroPadding = new app.measure.L_2(zero, zero, zero, zero);
+            // The default is zero padding; a caller that passes null without setting the default
+            // bit gets it as well.
+            if (defaultPadding != 0 || contentPadding == null) {
+                padding = zeroPadding;
+            } else {
+                padding = contentPadding;
+            }
             if (defaultOnItemSelected != 0) {
                 selectedCallback = null;
             }
@@ -373,7 +390,7 @@
                 androidx.compose.ui.text.TextStyle titleStyle = ((w3_2) composer.k(x3.a)).j;
                 // dirtyAll >> 6 & 0xe moves the title slot (bits 7 and 8) down to bits 1 and 2,
                 // where the text call expects its first argument.
-                n3_2.b(titleText, androidx.compose.foundation.layout.c_2.f(emptyModifier, zeroPadding), 0L, 0L, null,
+                n3_2.b(titleText, androidx.compose.foundation.layout.c_2.f(emptyModifier, padding), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                         dirtyAll >> 6 & 0xe, 0, 65532);
             }
@@ -479,9 +496,6 @@
             composer.q(true);
             composer.q(true);
             infinite = loop;
-            // From here on zeroPadding takes contentPadding's place, so the restart block captures
-            // zeroPadding.
-            padding = zeroPadding;
         }
         // The restart block receives the resolved values together with the original flags and
         // defaults, so the next call runs the same default handling.
